The daily video adapter is harder to follow than its job needs. Creating a row inflates a layout in two nearly identical branches and starts from a null holder that a comment has to promise is never returned. Binding packs the thumbnail, text and duration work into one long branch beside the loading-row case. The duration formatter reaches hours, minutes and seconds through a roundabout chain of subtractions. I would like the adapter simplified so each piece reads directly, with exactly the same rows, thumbnails and duration text as today.

The adapter deals with two kinds of rows. A null entry in items is a loading row, and anything else is a video row. getItemViewType maps each position to one of two integers kept in instance fields, viewTypeItem and viewTypeLoading. These fields are final and their values never change, but they are not static, so every adapter instance carries its own copy of what are really class constants. Making them private static final constants says what they are. Their visibility is private, so nothing outside the class can depend on the old names.

onCreateViewHolder has the clearest duplication. It declares a holder set to null. Then, in two branches, it builds a LayoutInflater from context, inflates a layout into viewGroup without attaching, and wraps the view in a holder. The only differences are the layout id (list_row or layout_loading_item) and the holder class (DailyVideoHolder or ProgressViewHolder). Because the method can in principle return null, it needs a comment to reassure the reader that this does not happen. I will create the inflater once, return a ProgressViewHolder early for the loading type, and otherwise return a DailyVideoHolder. Every path then returns a real holder, and the comment is no longer needed.

A fallback branch for unknown types is not worth adding. getItemViewType returns only the two constants, so treating anything that is not loading as an item row gives the same result for every value that can actually arrive. The only difference is for an impossible type, which used to yield null and would now yield a video holder. That case cannot be reached from this adapter.

In onBindViewHolder the video branch is long. It casts the holder, fetches the item, starts the Glide request with centerCrop, DiskCacheStrategy.ALL and a DailyVideoThumbTarget, and sets the title, channel name and formatted duration. The loading branch casts into a local variable only to call setIndeterminate(true). I will move the video work into a private helper that takes the holder and the item, and call setIndeterminate directly on the cast in the loading branch.

I will keep the instanceof dispatch rather than switching on getItemViewType(position). The holder's class is what the cast depends on, so checking the class keeps each cast safe without relying on the view type and the holder staying in step. The helper keeps the existing comments about the thumbnail cache and about getduration having to be whole seconds. Those remarks stay accurate because the calls they describe do not change. DailyVideoListAdapter.this still works inside an instance method, so the target is built exactly as before.

formatDuration is where the arithmetic can be simpler. Right now it takes second as durationSeconds % 60, subtracts that and divides by 60 to get totalMinutes, takes minute as totalMinutes % 60, and gets hour by subtracting minute and dividing by 60 again. Each subtraction leaves an exact multiple of 60, so (d - d % 60) / 60 is simply d / 60. In the same way, (m - m % 60) / 60 is m / 60. The new version computes hour as durationSeconds / 3600, minute as (durationSeconds / 60) % 60, and second as durationSeconds % 60. The signature stays public and unchanged, and it returns the same unpadded string built from the same three parts.

Some checks with real values. For 3725 the current code gives second 5, totalMinutes 3720 / 60 = 62, minute 2 and hour (62 - 2) / 60 = 1, which is "1:2:5". The new code gives 3725 / 3600 = 1, 3725 / 60 = 62 with 62 % 60 = 2, and 3725 % 60 = 5, which is also "1:2:5". For 59 both give "0:0:59", and for 3600 both give "1:0:0", matching the examples in the comment, which I keep.

Negative input is the edge case where the shortcut might seem risky. Java's integer division truncates toward zero, and truncating twice by 60 is the same as truncating once by 3600. For -61 the current code gives second -1, totalMinutes (-61 + 1) / 60 = -1, minute -1, and hour (-1 + 1) / 60 = 0, which is "0:-1:-1". The new code gives -61 / 3600 = 0, (-61 / 60) % 60 = -1 and -61 % 60 = -1, which is the same string. The outputs match for every long, not only for non-negative durations.

Nothing outside the class needs to change. The fields that DailyVideoScrollListener shares with the adapter (loadingMore, lastVisible, firstVisible, threshold and listener) stay as they are. So do setListener and finishLoading, which the Dailymotion fragment calls after creating the adapter. The constructor, getItemCount and the public formatDuration keep their signatures.

A unit test should pin formatDuration on 0, 59, 60, 3599, 3600 and 3725, and also on a negative value such as -61, so that later changes to the arithmetic stay equivalent. An adapter-level test with a list holding one module and one null should check that onCreateViewHolder returns a DailyVideoHolder for the item type and a ProgressViewHolder for the loading type, and never null.

@@ -26,8 +26,8 @@
 public class DailyVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<DailyVideoListModule> items;
-    private final int viewTypeItem = 0;
-    private final int viewTypeLoading = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * Written by DailyVideoScrollListener and cleared only by finishLoading. While it is true,
      * scrolling triggers no request.
@@ -58,25 +58,20 @@
     public int getItemViewType(int position) {
         // A null entry is the loading row. getItemCount guards the null-list case, so items is
         // non-null here.
-        return items.get(position)==null ? viewTypeLoading : viewTypeItem;
+        return items.get(position)==null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder= null;
+        LayoutInflater inflater=LayoutInflater.from(context);
 
-        if (viewType==viewTypeItem){
-
-            View view=LayoutInflater.from(context).inflate(R.layout.list_row,viewGroup,false);
-            viewHolder=new DailyVideoHolder(view);
-        }else if (viewType==viewTypeLoading){
-
-            View view=LayoutInflater.from(context).inflate(R.layout.layout_loading_item,viewGroup,false);
-            viewHolder=new ProgressViewHolder(view);
+        if (viewType==VIEW_TYPE_LOADING){
+            View view=inflater.inflate(R.layout.layout_loading_item,viewGroup,false);
+            return new ProgressViewHolder(view);
         }
 
-        // Only the two types above come from getItemViewType, so null is not returned.
-        return viewHolder;
+        View view=inflater.inflate(R.layout.list_row,viewGroup,false);
+        return new DailyVideoHolder(view);
     }
 
     @Override
@@ -84,33 +79,32 @@
 
         if (viewHolder instanceof DailyVideoHolder){
 
-            DailyVideoHolder holder=(DailyVideoHolder)viewHolder;
-            DailyVideoListModule item=items.get(position);
-
-            // The thumbnail is cropped to fill the view, and both the source and the resized copy
-            // are cached on disk.
-            com.bumptech.glide.Glide.with(context).load(item.getthumb())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new DailyVideoThumbTarget(DailyVideoListAdapter.this, holder.thumbnail));
-
-            holder.title.setText(item.getTitle());
-            holder.channelTitle.setText( item.getchannelname());
-           // getduration must hold whole seconds as text, or Long.parseLong throws.
-           holder.duration.setText(formatDuration(Long.parseLong(item.getduration())));
+            bindVideo((DailyVideoHolder)viewHolder, items.get(position));
 
         }else if (viewHolder instanceof ProgressViewHolder){
 
-            ProgressViewHolder loaderViewHolder=(ProgressViewHolder)viewHolder;
-            loaderViewHolder.progressBar.setIndeterminate(true);
+            ((ProgressViewHolder)viewHolder).progressBar.setIndeterminate(true);
         }
+    }
+
+    private void bindVideo(DailyVideoHolder holder, DailyVideoListModule item) {
+        // The thumbnail is cropped to fill the view, and both the source and the resized copy
+        // are cached on disk.
+        com.bumptech.glide.Glide.with(context).load(item.getthumb())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new DailyVideoThumbTarget(DailyVideoListAdapter.this, holder.thumbnail));
+
+        holder.title.setText(item.getTitle());
+        holder.channelTitle.setText( item.getchannelname());
+        // getduration must hold whole seconds as text, or Long.parseLong throws.
+        holder.duration.setText(formatDuration(Long.parseLong(item.getduration())));
     }
     // formats a length in seconds as hours:minutes:seconds
     public String formatDuration(long durationSeconds) {
+        long hour = durationSeconds / 3600;
+        long minute = (durationSeconds / 60) % 60;
         long second = durationSeconds % 60;
-        long totalMinutes = (durationSeconds - second) / 60;
-        long minute = totalMinutes % 60;
-        long hour = (totalMinutes - minute) / 60;
 
         // Examples: 59 gives "0:0:59" and 3600 gives "1:0:0", since parts are not padded.
         return hour + ":" + minute + ":" + second;
